When a page of clips fails to load, whether through an error status or a network failure, ClipListSource only reports ERROR. The failed request is forgotten and its paging callback is never answered, so the list gets no further clips in that direction. The only way out is a new source, which draws a new session number and starts from the beginning.

A screen should be able to ask the current source to send its failed loads again, continuing from the page that failed. This should cover first, later and earlier pages. Successful loads and the reported states should stay as they are.

Each of the three loads has two ways to fail: a response that is not successful, and onFailure. All six places do the same single thing, which is to post LoadState.ERROR. The comments there say "handle error" and "handle exception", but nothing is handled beyond changing the state. The callback passed to the load is not called, and nothing remembers which load it was.

That matters because of how page-keyed paging works. The library learns the next key only from the callback's onResult, and as far as I know it does not ask again for a page it is still waiting on. So one short loss of connection in the middle of scrolling probably ends the list for good. The observer sees ERROR and has no way to act on it short of throwing the source away.

Take a loadAfter with key 3 that gets a 503. Today the else branch posts ERROR and returns. The success branch would have handed out params.key + 1, which is 4, but that never happens, so page 3 is missing and page 4 is never reachable from this source. With the new lines the same 503 stores a Runnable that calls loadAfter with the same params and callback, then posts ERROR. When retryFailedLoads is called, the request for key 3 goes out again, and if it returns a short page without an ad, the callback gets that page with next key 4 and the state becomes LOADED.

The first page is the second case worth following. If onFailure runs during loadInitial, the list today stays empty with ERROR posted. Afterwards the stored Runnable calls loadInitial again with its own params and callback, and success still ends in onResult with a null previous key and next key 2. The paging sequence then carries on exactly as if the first attempt had worked.

The obvious alternative is to invalidate the source and let the factory build another. I don't want that as the answer to a failed page, because sessionId is a final field drawn per source, and its own comment says a source built after invalidation gets a new number. A new source also starts over from an initial load. Losing the session and the position because page 7 timed out is a poor trade when the params and callback needed to resume are still at hand.

I also considered retrying automatically inside onFailure. That needs a limit and a delay, and it would hide ERROR or postpone it, which changes what observers see today. It would also repeat requests that fail for lasting reasons, such as a rejected filter. Leaving the decision to whoever calls retryFailedLoads keeps the request count as it is now unless somebody asks for more.

Calling the callback with an empty list is tempting too, since it would at least unblock the library. But it would present a failure as a page with no clips, and with the next key attached the failed page would simply be skipped. Not answering is the honest choice, provided the load can be sent again.

I keep a list of Runnables rather than one field. Forward and backward loads are separate requests, and a single field would let the second failure overwrite the first. The initial load passes a null previous key, so backward loads are probably rare, but a list costs nothing extra and does not depend on that. All failure places go through a private onLoadFailed, so storing the load and posting ERROR cannot drift apart between the three loads.

Order matters in two places. onLoadFailed stores the load before it posts ERROR, so an observer that retries as soon as it sees the state finds something to send. retryFailedLoads copies the list and clears it before running anything, so a double tap on a retry button sends each request once. A retry that fails comes back through onLoadFailed and is stored again, so it can be repeated as often as needed. The list is guarded by a synchronized block because paging loads and response callbacks may run on different threads. The Runnables themselves run outside the lock.

Nothing changes for existing callers. loadState, sessionId and the load signatures keep their form, and ERROR is still posted once per failure. PlayerSliderFragment already gets the current source from sourceFactory.sourceLiveData and follows its loadState through switchMap, so it has both the signal and the object it needs. Wiring a button to retryFailedLoads is a separate step in that screen. Until then the only difference is that a failed load's params and callback stay referenced as long as the source does, which is a small cost.

One thing I still have to check is that each load method posts LOADING at its start. If it does, as I expect, a retry moves the state from ERROR back to LOADING with no extra code in retryFailedLoads. Calling retryFailedLoads when nothing has failed goes through an empty list and must leave the state alone.

A test should use a fake ApiService whose first answer fails. For loadAfter with key 3 it should check that the state is ERROR and the callback is untouched, then call retryFailedLoads and expect a second request with key 3 and the callback receiving next key 4. The same pair belongs to loadInitial, expecting null and 2, and to loadBefore, where key 3 hands out 2. Both kinds of failure should be covered, plus two retries in a row sending one request, and a retry that fails twice and still succeeds on the third attempt.

@@ -4,7 +4,8 @@
  * key and hands out next key 2; loadAfter moves one page forward and loadBefore one page back,
  * reversing its page. When showAds is set, each full page gets one ad placeholder from
  * createAdClip, at the end of forward pages and at the front of backward ones. loadState follows
- * each request, and Factory posts each new source to sourceLiveData.
+ * each request; one that fails is kept until retryFailedLoads sends it again. Factory posts each
+ * new source to sourceLiveData.
  */
 package app.paging;
 
@@ -34,6 +35,13 @@
      */
     public final int sessionId = new Random().nextInt(98999) + 1000;
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
+    /**
+     * Loads that ended in an error and whose callback is still unanswered. Running one repeats the
+     * load with its own params and callback. A list, since a forward and a backward load can fail
+     * independently. Guarded by itself.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public final Bundle args;
     public final boolean showAds;
@@ -51,6 +59,35 @@
         ad.id = -1;
         ad.ad = true;
         return ad;
+    }
+
+    /**
+     * Ends a load that produced no page. Its callback stays unanswered, so the load is kept for
+     * retryFailedLoads. It is stored before ERROR is posted, so that an observer of loadState
+     * that retries at once finds it.
+     */
+    private void onLoadFailed(Runnable retry) {
+        synchronized (failedLoads) {
+            failedLoads.add(retry);
+        }
+        loadState.postValue(LoadState.ERROR);
+    }
+
+    /**
+     * Sends every failed load of this source again, so the list continues from the page that
+     * failed and keeps its sessionId. Does nothing when no load has failed. The failed loads are
+     * taken out first, so a second call made meanwhile does not send them twice; a load that
+     * fails again is kept again.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> retries;
+        synchronized (failedLoads) {
+            retries = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
@@ -96,15 +133,15 @@
                     }
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    //handle error
-                    loadState.postValue(LoadState.ERROR);
+                    // error status: without this page there is no next key, so keep the load
+                    onLoadFailed(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-                // handle exception
-                loadState.postValue(LoadState.ERROR);
+                // no usable response: keep the load for the same page key
+                onLoadFailed(() -> loadAfter(params, callback));
             }
         });
     }
@@ -149,15 +186,15 @@
                             }
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            //handle error
-                            loadState.postValue(LoadState.ERROR);
+                            // error status: the list stays empty until the first page is retried
+                            onLoadFailed(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-                        // handle exception
-                        loadState.postValue(LoadState.ERROR);
+                        // no usable response: keep the initial load
+                        onLoadFailed(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -203,15 +240,15 @@
                             }
                             loadState.postValue(LoadState.LOADED);
                         } else {
-                            //handle error
-                            loadState.postValue(LoadState.ERROR);
+                            // error status: without this page there is no earlier key, so keep the load
+                            onLoadFailed(() -> loadBefore(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-                        // handle exception
-                        loadState.postValue(LoadState.ERROR);
+                        // no usable response: keep the load for the same page key
+                        onLoadFailed(() -> loadBefore(params, callback));
                     }
                 });
     }
